The village name screen only accepts the name when the soft keyboard sends its search action. Keyboards that show a Done or Go key instead, and hardware or emulator Enter keys, do nothing. Users on those keyboards cannot confirm the name at all. Pressing confirm with an empty or whitespace-only field is silently ignored, so the screen looks stuck. The title bar back button also leaves the keyboard up while the screen closes. Confirming the name should work from any of these keys, tell the user when the field is blank, and leave the keyboard tidy on exit. The result handed back must stay exactly as it is today.

Today the editor action listener on `evSearch` reacts to exactly one thing: `actionId == EditorInfo.IME_ACTION_SEARCH`. Inside that branch it trims the text. If the trimmed text is non-empty, it hides the keyboard, puts the text under "villageId", calls `setResult(1, intent)` and finishes. It returns true whether or not the text was blank. Every other action id falls through to `return false`, so the default handling applies. The search action is probably declared on the field in the layout, but not every input method honours the requested action. Some show a Done or Go key and report that id instead. A hardware Enter key reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. In all of those cases the current code declines the action, and the user has no way to confirm the name.

The blank case is the second gap. If the field holds nothing but spaces, the search branch does nothing visible and still consumes the action. The existing comment says this outright: the screen stays open and nothing else reacts. That is intentional as far as staying open goes, but with no feedback the user cannot tell why pressing the key did nothing. A short Toast with a hint ("请输入小区名称", matching the title text "小区名称") explains it. Asking the field for focus again keeps the user typing. `Toast` is part of the Android widget package the file already draws `TextView` from, so it only needs an import.

I want the confirm logic in one place rather than repeated in several branches of the listener. So I move it into a private `submitVillage()` method. It reads and trims the text once, shows the hint when the result is empty, and otherwise does exactly what the search branch does now. That means `CloseKeyBoard()`, a fresh `Intent` with "villageId" set to the trimmed text, `setResult(1, intent)` and `finish()`. The comment about result code 1 and the trimmed text moves with it, because it is still true. The listener then only decides which events count as a confirmation.

For the listener I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, call `submitVillage()` and return true, as the search branch already does. For key events I add a small helper, `isEnterKey(KeyEvent)`. It is true when the event is non-null and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A hardware Enter usually reaches the listener twice, once for the key going down and once for it coming up. If I submitted on both, the second call would run after `finish()` has already been requested. So I submit only on `ACTION_DOWN` and still return true for the key-up, so nothing else acts on it. As a second guard, `submitVillage()` returns early when `isFinishing()` is already true. Any remaining action, such as Next or Previous, still returns false and keeps its default handling, which the current code also does.

I considered a text watcher, or wiring a confirm button into the title bar. The first would fire on every keystroke and cannot know when the user means to confirm. The second needs a view that this screen's layout probably does not have. Widening the existing editor action listener keeps the change inside this class and reuses the path the keyboard already uses.

Three examples. With "  Maple Court " and the search key, the present code returns "Maple Court" under "villageId" with result code 1, and the new code returns exactly the same. With the same text confirmed by a hardware Enter, the present code gets actionId `IME_NULL`, returns false and the screen stays open. The new code treats the key-down as a confirmation and returns "Maple Court" with code 1. With "   " and the search key, the present code consumes the action silently. The new code consumes it too and keeps the screen open, but also shows the hint toast and requests focus on the field.

The back button in `onClick` currently just calls `finish()`. The soft keyboard is usually open at that moment, because the user was typing. Closing the screen with the keyboard still up can leave it briefly over the calling screen. Calling `CloseKeyBoard()` before `finish()` fixes that. It still sets no result, so the caller sees the same cancelled outcome as today. `CloseKeyBoard()` itself stays unchanged: it clears focus and asks the input method manager to hide the keyboard for the field's window token.

The caller only builds a plain intent for this activity and probably starts it for a result. It relies on result code 1 and the "villageId" extra holding the trimmed text. Both stay exactly as they are, so its handling needs no change. I add no new extras or result codes, and no public names change.

The header comment at the top of the file describes only the search action and a back button that simply closes the screen. Both statements become incomplete, so I rewrite it to mention the other confirm keys, the blank-text hint, and the keyboard being hidden on back. The inline comment in the listener that explains the blank-text behaviour also becomes false once the branch only delegates. I replace it with one explaining which events confirm and why the Enter key-up is swallowed.

A test should cover several cases. Done, Go, search and an Enter key-down with "  Maple Court " should each finish the activity with result code 1 and "villageId" equal to "Maple Court". A key-down followed by a key-up should deliver the result only once. Whitespace-only text confirmed by any of these should leave the activity running with no result set. An action such as Next should return false from the listener. The back button should finish without setting a result.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a search term and hands it back to the calling screen. A keyboard search
- * action with non-blank text hides the keyboard, returns the trimmed text under "villageId" with
- * result code 1, and closes the screen. The back button closes the screen without setting a
- * result.
+ * Lets the user type a search term and hands it back to the calling screen. The soft keyboard's
+ * search, done or go action, or a hardware Enter key, confirms the text. Non-blank text hides
+ * the keyboard, returns the trimmed text under "villageId" with result code 1, and closes the
+ * screen; blank text shows a short hint and keeps the screen open. The back button hides the
+ * keyboard and closes the screen without setting a result.
  */
 package com.valdanix.yyhouse.activity;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanix.yyhouse.R;
 import com.valdanix.yyhouse.base.BaseActivity;
@@ -47,18 +49,19 @@
         evSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action even when the text is blank, so the
-                // screen stays open and nothing else reacts. Any other action returns false and
-                // keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(evSearch.getText().toString().trim().length() > 0) {
-                        CloseKeyBoard();
-                        Intent intent = new Intent();
-                        intent.putExtra("villageId", evSearch.getText().toString().trim());
-                        // The caller must check for result code 1. The extra holds the trimmed
-                        // text, so "  Maple Court " comes back as "Maple Court".
-                        setResult(1, intent);
-                        finish();
+                // Search, done and go actions from the soft keyboard all confirm the name. A
+                // hardware Enter key arrives as IME_NULL with a key event; only its key-down
+                // confirms, and its key-up is consumed so nothing else reacts to it. Any other
+                // action returns false and keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitVillage();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVillage();
                     }
                     return true;
                 }
@@ -72,11 +75,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back_btn:
+                CloseKeyBoard();
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+
+    // 提交小区名称
+    private void submitVillage() {
+        if (isFinishing()) {
+            return;
+        }
+        String village = evSearch.getText().toString().trim();
+        if (village.length() == 0) {
+            // Blank text keeps the screen and the keyboard open and tells the user why nothing
+            // happened.
+            Toast.makeText(mContext, "请输入小区名称", Toast.LENGTH_SHORT).show();
+            evSearch.requestFocus();
+            return;
+        }
+        CloseKeyBoard();
+        Intent intent = new Intent();
+        // The caller must check for result code 1. The extra holds the trimmed text, so
+        // "  Maple Court " comes back as "Maple Court".
+        intent.putExtra("villageId", village);
+        setResult(1, intent);
+        finish();
     }
 
 
@@ -89,4 +116,11 @@
         // 隐藏软键盘
         imm.hideSoftInputFromWindow(evSearch.getWindowToken(), 0);
     }
+
+    // 是否为回车键
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
